The hourly forecast cards cannot be tapped, so a user has no way to see a forecast's details. In particular, the weather type never appears as text; it is only hinted at by an icon. The adapter already prepares localized dialog button labels and has a dialog helper, but nothing ever opens a dialog.

Tapping a card should open a dialog for that forecast. It should show the same icon as the card, plus the weather type, time, temperature and wind speed. Titles, field labels and the button should follow the stored language, Bengali or English, just as the button labels do today.

Today the adapter binds each card from `MainActivity.getWeatherList()`, shifted by one so that entry 0, the current weather, is skipped. A card shows an icon, the time, the temperature with a "℃" suffix, and the wind speed with " km/h". The weather type itself is never shown as text. It only decides which icon appears, and any type other than the four known ones falls back to a day/night icon picked from the time string. A user who sees the cloudy-night icon cannot tell whether the forecast is "Mist", "Smoke" or something else.

There are also signs that a dialog was meant to exist. `onCreateViewHolder` sets `responseString` and `responseString2` to "OK"/"CANCEL" or to the Bengali pair, depending on `PreferenceUtils.getLang`. The private `showAlertBox` builds an `AlertDialog` with `responseString` as its positive button. Nothing calls it and no view has a click listener, so the prepared labels are dead weight. The natural next step is a tap-for-details dialog on each card, in the user's language.

First, the click. The ViewHolder is a non-static inner class, so its constructor can attach an `OnClickListener` to `itemView` and call a private method on the adapter. Inside the listener I read `getAdapterPosition()` at click time rather than capturing a position when the holder is created. Holders are recycled, so the position recorded at creation is wrong once the holder has been rebound. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case.

Second, the data. The class comment stresses that the list is read live when a card is bound, not copied. The dialog should behave the same way and fetch `getWeatherList().get(position+1)` when the tap happens. That keeps the dialog consistent with what the card shows after any rebind. Because the list is live, it could in principle be shorter at tap time than when the card was bound. I check `index < size()` and do nothing otherwise, so `get` cannot throw an IndexOutOfBoundsException. The lower bound needs no check, since a non-negative adapter position gives an index of at least 1.

Third, the icon. The dialog should show the card's icon, and the selection logic currently sits inline in `onBindViewHolder`, calling `image.setImageResource` in six branches. Copying that chain into the dialog code would mean two copies of the awkward `&&`/`||` condition drifting apart. I considered setting the dialog icon from the card's `ImageView` drawable, but the click handler would then depend on view state rather than data. Instead I move the chain into a private method that returns a drawable resource id. `onBindViewHolder` calls `image.setImageResource` with it, and the dialog passes the same id to `AlertDialog.Builder.setIcon(int)`. The branches keep their exact order and conditions: the four case-insensitive type checks, then the hour taken from `substring(0,2)`, the marker from `substring(6,8)`, and the same grouped condition. The explanatory comments move along with them, so the cards pick exactly the same icons as now. That includes the quirks the comment documents: "07:00 am" still gets `clear_sky` and "12:00 am" still counts as night. Fixing that rule is a separate concern and I leave it alone.

Fourth, the language. Each time `onCreateViewHolder` runs, it decides between the Bengali and English strings with `equalsIgnoreCase("BEN")`. I extend that same block to set the dialog title and the four field labels next to the button labels. The alternative is to query `PreferenceUtils.getLang` again on every tap. That would be a second place deciding the language, and the block's comment already states that the labels are recomputed each time a holder is created. I keep that behaviour and widen the comment from "labels" to dialog texts. The English texts are "Forecast", "Weather", "Time", "Temperature" and "Wind". The Bengali ones are "পূর্বাভাস", "আবহাওয়া", "সময়", "তাপমাত্রা" and "বাতাস".

The field comment says the labels stay null until the first card has been created. That is still true, and I widen it to cover the new texts. A tap can only come from a card whose holder was created, and creation assigns every text before the holder is returned. The dialog therefore never sees a null label. I note this in the comment so nobody adds a defensive fallback later.

On the dialog itself, I build it directly with `AlertDialog.Builder` rather than reusing `showAlertBox`. That helper hard-codes `android.R.drawable.ic_dialog_alert`, a warning icon that is wrong for a forecast. Changing its signature, or adding a parameterised sibling just for this, would not help anyone. `showAlertBox` and `print` stay untouched even though they are still unused, because nothing here justifies removing them. The new dialog uses `responseString` as its only button, since the OK label is exactly what an informational dialog needs. `responseString2` stays prepared as before; a cancel button on a read-only detail view would be noise.

The message is four lines, "label: value". The temperature and wind values get the same "℃" and " km/h" suffixes as the card, so the numbers read identically in both places. I keep the suffix literals inline, as the bind method does, rather than introducing constants for two strings.

An example: take a list whose entry 2 has type "Mist", time "09:00 pm", temperature 28 and wind 12, with the English preference. At adapter position 1, the card binds today with the `cloudy_night` icon, because "Mist" matches none of the four types and hour 9 with "pm" satisfies the first half of the condition. It shows "09:00 pm", "28℃" and "12 km/h", and tapping it does nothing. After the change the card looks identical. Tapping it opens a dialog titled "Forecast" with the `cloudy_night` icon, the lines "Weather: Mist", "Time: 09:00 pm", "Temperature: 28℃" and "Wind: 12 km/h", and an "OK" button. With the stored language "ben", the same tap gives the title "পূর্বাভাস", Bengali field labels and the button "ঠিক আছে".

A second example: a "Clouds" entry at "07:00 am". Today and afterwards the card uses `cloudy`, because the type check comes first, and the dialog shows the same `cloudy` icon with "Weather: Clouds". If the type were unknown instead, both the card and the dialog would show `clear_sky` for "07:00 am". The shared method guarantees the two always agree.

The parsing caveat carries over unchanged. A time string shorter than eight characters, or one without a two-digit hour, still throws in the helper when the type is unknown. Any entry that reaches the dialog has already been bound successfully, so a tap cannot raise a new failure unless the list entry was replaced in the meantime. That matches the live-read behaviour the class already accepts. `getItemCount` and the position-to-index mapping are untouched, so `WeatherFragment`, which only constructs the adapter with `getContext()`, keeps working with the same constructor.

Tests should pin down several things. The icon helper must return the same resource ids as the old inline chain for the four known types in mixed case, for "09:00 pm", "07:00 am", "12:00 am" and "06:00 pm" with an unknown type. For "06:00 pm" the answer is `clear_sky`, because `hour > 6` fails. A click on a card at position p must show data from list index p+1. A click after the list has shrunk below p+2 entries must show nothing. The dialog texts and button label must follow the stored language, including a lower-case "ben". In an instrumented test, the message string can be checked line by line against the card's temperature and wind text to confirm the suffixes match.

@@ -3,8 +3,10 @@
  * skipping the list's first entry. Each card shows an icon, the time, the temperature and the wind
  * speed. The icon comes from the weather type, or from the hour of day when the type matches none
  * of the four known ones. The list is read when each card is bound, not copied, so a card shows
- * whatever the list holds at that moment. onCreateViewHolder also picks dialog button labels from
- * the stored language.
+ * whatever the list holds at that moment. Tapping a card opens a dialog with the same icon and the
+ * forecast's weather type, time, temperature and wind speed, read from the list at tap time.
+ * onCreateViewHolder picks the dialog title, field labels and button labels from the stored
+ * language.
  */
 package com.mj.android_project_10_self_service.ui.weather;
 
@@ -28,10 +30,12 @@
 
     private Context mContext;
     /**
-     * Dialog button labels. They are only assigned in onCreateViewHolder, so they stay null until
-     * the first card has been created.
+     * Dialog texts. They are only assigned in onCreateViewHolder, so they stay null until the
+     * first card has been created. A tap can only come from a created card, so the details
+     * dialog always finds them set.
      */
     private String responseString, responseString2;
+    private String titleLabel, typeLabel, timeLabel, tempLabel, windLabel;
 
     WeatherAdapter(Context context){
         this.mContext = context;
@@ -49,6 +53,18 @@
             temp = itemView.findViewById(R.id.idTemp);
             wind = itemView.findViewById(R.id.idWind);
 
+            // Tapping a card shows the details of the forecast it currently displays. The
+            // position is read at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showForecastDetails(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -63,14 +79,24 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // The code "BEN" in any letter case selects Bengali labels and anything else selects
-        // English. The labels are recomputed each time a holder is created.
+        // The code "BEN" in any letter case selects Bengali dialog texts and anything else
+        // selects English. The texts are recomputed each time a holder is created.
         if(PreferenceUtils.getLang(mContext).equalsIgnoreCase("BEN")){
             responseString = "ঠিক আছে";
             responseString2 = "বাতিল";
+            titleLabel = "পূর্বাভাস";
+            typeLabel = "আবহাওয়া";
+            timeLabel = "সময়";
+            tempLabel = "তাপমাত্রা";
+            windLabel = "বাতাস";
         }else{
             responseString = "OK";
             responseString2 = "CANCEL";
+            titleLabel = "Forecast";
+            typeLabel = "Weather";
+            timeLabel = "Time";
+            tempLabel = "Temperature";
+            windLabel = "Wind";
         }
 
         return viewHolder;
@@ -86,35 +112,8 @@
         TextView temp = holder.temp;
         TextView wind = holder.wind;
 
-        // The weather type is matched case-insensitively against four values. Any other value
-        // falls through to the day/night choice based on the time below.
-        if (myWeather.getWeatherType().equalsIgnoreCase("Sunny")) {
-            image.setImageResource(R.drawable.sun);
-        } else if (myWeather.getWeatherType().equalsIgnoreCase("Clouds")) {
-            image.setImageResource(R.drawable.cloudy);
-        } else if (myWeather.getWeatherType().equalsIgnoreCase("Rain")) {
-            image.setImageResource(R.drawable.rain);
-        } else if(myWeather.getWeatherType().equalsIgnoreCase("Haze")){
-            image.setImageResource(R.drawable.haze);
-        } else {
-
-            // The hour comes from the first two characters of the time and the am/pm marker from
-            // characters 6 and 7. The time string must therefore have a two-digit hour and at
-            // least 8 characters, or parseInt or substring throws.
-            int hour = Integer.parseInt(myWeather.getTime().substring(0,2));
-            String ampm = myWeather.getTime().substring(6,8).toLowerCase();
-
-            // Because && binds tighter than ||, this reads as (pm and hour 7 to 11) or ((hour
-            // under 6 or hour 12) and am). For example, "09:00 pm" gives hour 9 with pm, so the
-            // night icon. "07:00 am" fails both parts and gets the clear-sky icon, and "12:00 am"
-            // counts as night.
-            if( ( hour > 6 && hour != 12 && ampm.equalsIgnoreCase("pm")) ||
-                    (hour < 6 || hour == 12)&& ampm.equalsIgnoreCase("am")){
-                image.setImageResource(R.drawable.cloudy_night);
-            }else{
-                image.setImageResource(R.drawable.clear_sky);
-            }
-        }
+        // the same icon is used by the details dialog
+        image.setImageResource(iconFor(myWeather));
 
         time.setText(myWeather.getTime());
         temp.setText(myWeather.getTemp()+"℃");
@@ -122,11 +121,64 @@
 
     }
 
+    // Picks the icon resource for a forecast entry, shared by the card and the details dialog.
+    private int iconFor(Weather myWeather){
+        // The weather type is matched case-insensitively against four values. Any other value
+        // falls through to the day/night choice based on the time below.
+        if (myWeather.getWeatherType().equalsIgnoreCase("Sunny")) {
+            return R.drawable.sun;
+        } else if (myWeather.getWeatherType().equalsIgnoreCase("Clouds")) {
+            return R.drawable.cloudy;
+        } else if (myWeather.getWeatherType().equalsIgnoreCase("Rain")) {
+            return R.drawable.rain;
+        } else if(myWeather.getWeatherType().equalsIgnoreCase("Haze")){
+            return R.drawable.haze;
+        }
+
+        // The hour comes from the first two characters of the time and the am/pm marker from
+        // characters 6 and 7. The time string must therefore have a two-digit hour and at
+        // least 8 characters, or parseInt or substring throws.
+        int hour = Integer.parseInt(myWeather.getTime().substring(0,2));
+        String ampm = myWeather.getTime().substring(6,8).toLowerCase();
+
+        // Because && binds tighter than ||, this reads as (pm and hour 7 to 11) or ((hour
+        // under 6 or hour 12) and am). For example, "09:00 pm" gives hour 9 with pm, so the
+        // night icon. "07:00 am" fails both parts and gets the clear-sky icon, and "12:00 am"
+        // counts as night.
+        if( ( hour > 6 && hour != 12 && ampm.equalsIgnoreCase("pm")) ||
+                (hour < 6 || hour == 12)&& ampm.equalsIgnoreCase("am")){
+            return R.drawable.cloudy_night;
+        }
+        return R.drawable.clear_sky;
+    }
+
     @Override
     public int getItemCount() {
         // List entry 0 is left out. Adapter position p maps to list index p+1, so a list of 5
         // entries yields 4 cards for indices 1 to 4.
         return MainActivity.getWeatherList().size()-1;
+    }
+
+    // Shows the details of the card at the given adapter position. The list is read now, like
+    // onBindViewHolder does, so the dialog matches what the card shows after any rebind.
+    private void showForecastDetails(int position){
+        int index = position+1;
+        // the list may have shrunk since the card was bound
+        if(index >= MainActivity.getWeatherList().size()){
+            return;
+        }
+        Weather myWeather = MainActivity.getWeatherList().get(index);
+
+        String message = typeLabel + ": " + myWeather.getWeatherType() + "\n"
+                + timeLabel + ": " + myWeather.getTime() + "\n"
+                + tempLabel + ": " + myWeather.getTemp() + "℃" + "\n"
+                + windLabel + ": " + myWeather.getWindSpeed() + " km/h";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(titleLabel)
+                .setMessage(message)
+                .setPositiveButton(responseString, null)
+                .setIcon(iconFor(myWeather)).show();
     }
 
     //show alert box for msg!
